The requisition form forgets everything as soon as the user leaves it. Someone who has typed a title, long details and an amount, then opens another HR section to check something, comes back to an empty form and has to start again. Please keep unfinished input, including the chosen type, so that it is there when the form is opened again, even after an app restart. It must belong to the signed-in user, so another account on the same device never sees it, and it must go away once the server accepts the request.

The form's only home for its input is the set of widgets. `onCreateView` attaches the type adapter to the spinner, applies the captions and returns the view, and nothing there looks for earlier input. The HR main screen creates a new `HRRequisationsFragment` when it opens this section, so a second visit starts with new widgets and no link to what was typed before. The platform's own view state helps when the same fragment is recreated, but not when a different instance takes its place.

I want the unfinished input to outlive the instance, which rules out plain fields and the saved instance bundle. A static holder would survive a switch between sections but not the end of the process, and the request mentions a restart. Private `SharedPreferences` cover both cases, need no new library and suit four short strings. Saving in `onPause` catches every ordinary way of leaving: another section, the home key, a rotation. Saving on each keystroke would need watchers on three fields and gain very little.

Ownership matters, because a device may be shared. I build a prefix from the organisation id and the email of the session user and put it in front of every stored key. I compute it once in `onCreateView` and keep it in a field, rather than asking the session again in `onPause`. A logout can probably pause this screen after the session has been emptied, and at that moment a fresh lookup could file the text under the wrong owner or fail.

The type needs a little care. Storing the spinner position would be shorter, but a position means something else if the list of types is reordered or extended in a later release. I store the selected string and look it up with `getPosition` on the adapter. That returns -1 for an entry that no longer exists, in which case I leave the spinner at its default and still restore the three texts.

When all three text fields are empty there is nothing worth keeping, so saving in that state removes the stored draft instead of writing blanks. This also covers a user who deletes everything by hand. It does mean that a type chosen with no text beside it is not remembered, which seems right: it costs one tap to choose again, and a form with no words in it is hardly a draft. Restoring does nothing when no draft exists, so a first visit looks as it does today.

The accepted reply is the subtle part. At present the handler shows the server's message and then, if `getSuccess()` is non-null and equal to 1, empties the three fields. If the user is still on the form, the emptied fields would make the next pause drop the draft anyway. If the user has already left, that pause has happened and the text is stored, so the handler must remove it explicitly. I do that before the dialog call, because `getActivity()` can be null by then and the dialog helper may well not tolerate it, while removing the draft needs only fields that are already set.

To do so I evaluate the success condition once into a local, keeping the null check first, and use it both for the draft and for emptying the fields. The message is still shown before the fields are emptied, and the spinner still keeps its choice. A rejected request leaves both the fields and any stored draft alone, which is what someone correcting a refused amount needs.

Take a title of "Chair", empty details and an amount of "1200", with the second type selected. Under the present lines, leaving and reopening the section gives three empty texts and the spinner on its first entry. Under the new ones, the pause stores those four values, and the next `onCreateView` puts back "Chair", the empty details, "1200" and the second type. If the reply then carries a success value of 1, the draft is removed and a later visit starts blank; with 0 or null it stays.

One case remains that I accept. If the user sends, leaves and reopens the form before the reply arrives, the new instance shows the draft although the request may be about to succeed, and the late reply empties only the old instance's widgets. Hiding the draft as soon as it is sent would avoid that, but would lose the text whenever the request fails after the user has left, which is the worse outcome.

A test should pin down the round trip through two separate instances, including the type. It should also check that a second account sees an empty form, that a stored type missing from the list leaves the default selected while the texts return, that clearing all texts removes the draft, and that an accepted reply arriving after the pause removes it while a rejected one does not.

@@ -9,6 +9,8 @@
 package com.dalberex.esh.viewimpl.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +68,12 @@
     @BindView(R.id.tvRequiDetails)
     TextView tvRequiDetails;
 
+    private static final String DRAFT_PREFS = "hr_requisition_draft";
+
+    private SharedPreferences drafts;
+    // Starts every draft key, so that each user only gets back their own unfinished form.
+    private String draftOwner;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hr_requisition, container, false);
@@ -77,7 +85,17 @@
         types.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(types);
         applyLabels();
+        UserProfile userData = new SessionManager(getActivity()).getUserDetails();
+        draftOwner = userData.getOrgId() + "/" + userData.getEmail() + "/";
+        drafts = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft(types);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @OnClick(R.id.btn_request)
@@ -115,12 +133,19 @@
                     DialogUtils.showAlertDialog(getActivity(), getResources().getString(R.string.message_oops), "OK");
                     return;
                 }
+                // The null check comes first because comparing a null Integer with 1 would unbox
+                // and throw.
+                boolean accepted = res.getSuccess() != null && res.getSuccess() == 1;
+                // The user may have left the form by now, with the draft already stored, so it is
+                // removed here, before anything that needs the activity.
+                if (accepted) {
+                    clearDraft();
+                }
                 // The server's message is shown for any decoded reply, including a rejection; in
                 // that case the fields are left as typed.
                 DialogUtils.showAlertDialog(getActivity(), res.getSuccessMsg(), "OK");
-                // The null check comes first because comparing a null Integer with 1 would unbox
-                // and throw; the spinner keeps its choice after a success.
-                if (res.getSuccess() != null && res.getSuccess() == 1) {
+                // The spinner keeps its choice after a success.
+                if (accepted) {
                     edRequisationTitle.setText("");
                     edDetailsRequisations.setText("");
                     edAmountRequisation.setText("");
@@ -139,4 +164,44 @@
         tvRequiDetails.setText(resources.getString(R.string.hr_requisition_details));
         btn_request.setText(resources.getString(R.string.submit));
     }
+
+    private void restoreDraft(ArrayAdapter<String> types) {
+        if (!drafts.contains(draftOwner + "title")) {
+            return;
+        }
+        edRequisationTitle.setText(drafts.getString(draftOwner + "title", ""));
+        edDetailsRequisations.setText(drafts.getString(draftOwner + "details", ""));
+        edAmountRequisation.setText(drafts.getString(draftOwner + "amount", ""));
+        // The type is stored by its text, so a reordered list still selects the right entry; one
+        // that is no longer offered leaves the default.
+        int position = types.getPosition(drafts.getString(draftOwner + "type", null));
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private void saveDraft() {
+        String title = edRequisationTitle.getText().toString();
+        String details = edDetailsRequisations.getText().toString();
+        String amount = edAmountRequisation.getText().toString();
+        if (title.isEmpty() && details.isEmpty() && amount.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftOwner + "title", title)
+                .putString(draftOwner + "type", (String) spinner.getSelectedItem())
+                .putString(draftOwner + "details", details)
+                .putString(draftOwner + "amount", amount)
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(draftOwner + "title")
+                .remove(draftOwner + "type")
+                .remove(draftOwner + "details")
+                .remove(draftOwner + "amount")
+                .apply();
+    }
 }
